On the pay-success card, the close action can shut the wrong screen: if another page has come to the front by the time it runs, that page closes and the pay-success page stays open. Closing should always dismiss the page showing the card.

finishThis asks ActivityUtils for the top activity at the moment it is called and finishes whatever comes back. That is the pay-success page only while nothing has opened over it. The layout binding calls both item.toOrderList() and item.finishThis(), so two quick taps could probably get the order list in front before the close runs. With pay-success page A and a newer page B on top, the present line finishes B and leaves A open.

The card needs to know its own page. Passing a View into finishThis would be the direct route, but the binding calls it with no arguments, so that signature has to stay. Finishing by activity class is weaker, because several pages may well share one container class. getItemLayout is a good moment to learn the page: it is asked for when the card is about to be shown, when its page is most likely the top activity. I still have to check that the list code does not ask for it earlier, before that page exists.

getItemLayout may be called again on later layouts, possibly with B in front, so the recorded page must not be overwritten while it is alive. If the page is destroyed and recreated while the card object survives, the old reference is useless, hence the isDestroyed check and a fresh lookup. A WeakReference keeps the card from holding a dead page, and transient keeps the field out of any serialization of the card. When there is no page to use, finishThis falls back to the top activity, as it does today.

In the new code, with A recorded and B on top, finishThis finishes A and B stays. With A alone on top, A closes exactly as now. A test should pin both, plus a repeated getItemLayout call while B is in front, a recreated page, and finishThis on a card whose layout was never requested. The returned layout id stays order_pay_success throughout.

@@ -7,6 +7,7 @@
  */
 package com.talvedor.order.ui.card;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,7 +20,12 @@
 import com.talvedor.order.R;
 import com.talvedor.order.vo.OrderPaySuccessVo;
 
+import java.lang.ref.WeakReference;
+
 public class OrderPaySuccessCard extends BaseCardVo implements CardMarkService {
+
+    // The page showing this card, recorded when its layout is asked for.
+    private transient WeakReference<Activity> hostActivity;
 
 
     @Override
@@ -73,6 +79,11 @@
 
     @Override
     public int getItemLayout() {
+        // May be asked for again while another page is in front, so a live page is kept.
+        Activity host = hostActivity == null ? null : hostActivity.get();
+        if (host == null || host.isDestroyed()) {
+            hostActivity = new WeakReference<>(ActivityUtils.getTopActivity());
+        }
         return R.layout.order_pay_success;
     }
 
@@ -87,8 +98,12 @@
 
     public void finishThis() {
 
-        // Finishes whichever activity ActivityUtils reports as top at call time. If another
-        // activity has come to the front, that one closes instead.
-        ActivityUtils.getTopActivity().finish();
+        // Finishes the page recorded in getItemLayout, even if another activity has come to the
+        // front. Without a recorded page, the top activity is finished.
+        Activity host = hostActivity == null ? null : hostActivity.get();
+        if (host == null) {
+            host = ActivityUtils.getTopActivity();
+        }
+        host.finish();
     }
 }
